When a link is tapped on the Series tab and no installed app can open it, nothing happens at all: no message, no address, no hint that the tap was received. Some devices have no browser, so the viewer is left guessing and cannot carry the link elsewhere. In that case the screen should show the address that could not be opened, let the viewer copy it in full or dismiss it, and keep it up through a rotation. Links that do open must behave as they do today, and callers of the screen should need no changes.

The NavigateToBrowser branch of handleEffect builds an ACTION_VIEW intent from effect.url and calls activity.startActivity. If the system finds no activity for that intent, it throws ActivityNotFoundException, and the catch block holds only a comment saying there is nothing to navigate to. The exception is swallowed, which rightly keeps the app alive, but the tap then has no visible result, as the comment above the call admits.

Catching the exception is still right. What is missing is feedback. At the moment of the catch the code knows the one thing the viewer needs, the address itself, and drops it. If I show that address and offer to copy it, the viewer learns that the tap registered and can open the link on another device or paste it into a message.

handleEffect is a plain private function, not a composable, so it cannot draw anything. It already takes its outcomes as lambdas, so the natural fit is one more, onUrlNotOpened, called from the catch block with effect.url. The composable owns the state and decides how to present it. This keeps the function as it is now, a mapping from effects to calls, and its KDoc needs a sentence on the new outcome because a failed launch no longer ends in silence.

I consider a toast first, since it would be a single line in the catch block. It disappears by itself, which is a poor way to present an address someone may want to keep, and it offers no copy button. It would also need a sentence explaining the failure, which means a new translated string resource outside this screen's code. A dialog with the address and two buttons needs no sentence of its own, because the platform already supplies localised labels in android.R.string.copyUrl and android.R.string.cancel.

Another route is to hand the failure to the view model as a new action and let it come back through uiState, as the hard-press menu does with showHardPressMenu. That would need a new action and a new state field in the contract, for a fact that concerns only this device and this moment. Local state in the composable is enough. I hold it as a nullable String named unopenedUrl, where null means there is no dialog to show.

I use rememberSaveable rather than remember for that value. The effect is delivered once, so if the activity is recreated by a rotation while the dialog is up, plain remember would lose the address and nothing would send it again. A nullable String can be saved without a custom saver, so this costs nothing extra. It also means the dialog comes back if the process is restored from saved state, which seems right for something the viewer has not yet dismissed.

For the dialog I stay with the Compose foundation and ui pieces, namely Dialog, Column, Row and BasicText. The app probably has a themed dialog somewhere, but I would have to check that before relying on it, so I keep this one plain: a white background with BasicText, whose default colour is black, so it stays readable whatever theme surrounds it. The buttons are BasicText with a clickable modifier that carries Role.Button, so a screen reader announces them as buttons, and the padding sits inside the clickable area to give a larger target.

Take an address of "foo:bar" on a device where nothing handles that scheme. Today startActivity throws, the catch block does nothing and the screen looks exactly as it did before the tap. With the new behaviour the same exception leads to onUrlNotOpened("foo:bar"), unopenedUrl becomes "foo:bar", and the dialog shows that text with the cancel and copy buttons. Copy puts "foo:bar" on the clipboard and sets unopenedUrl back to null, which closes the dialog. Cancel, the back button or an outside tap sets it to null without touching the clipboard.

Now take an address that a browser does accept. startActivity returns normally, the catch block is never entered, unopenedUrl stays null and no dialog is composed. That path is the same before and after, which matters because it is by far the common one. I deliberately do not query the package manager beforehand, since package visibility rules can hide a browser that would in fact open the link; the exception remains the only signal.

Length is the main layout concern. An address with a long query could fill the dialog and push the buttons out of reach, so the text is limited to four lines and ends in an ellipsis beyond that. The copy callback works from the full url value and not from what is drawn, so the clipboard always gets the whole address. If a second link fails while one is still held, the newer address simply replaces the older, which is the one the viewer cares about. A blank address would give a dialog with an empty text line; whether the view model can ever emit one still has to be checked, and I leave it alone because hiding it would restore the silence.

After copying I show no confirmation of my own. Recent Android versions display a system notice when the clipboard changes, and on older ones the dialog closing is the acknowledgement. The clipboard comes from the activity the composable already holds, so the dialog itself only needs the url and two callbacks and can be tried out without an activity. Nothing in the parameters of SeriesScreen has to change, so existing callers keep compiling.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, the dialog appears with the exact address. Copy puts the complete address on the clipboard, including one longer than four lines, and closes the dialog. Cancel closes it and leaves the clipboard as it was. Finally, when the launch succeeds no dialog appears, and when the state is saved and restored with a dialog open, the same address is shown again.

@@ -9,18 +9,35 @@
 package com.norrivan.presentation.mainMediaContent.series.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norrivan.domain.model.NetworkStatus
@@ -61,6 +78,9 @@
     // are not drawn until the screen is visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val playState by viewModel.playState.collectAsStateWithLifecycle()
+    // Address of the last link that no installed app could open, or null when there is none to
+    // show. Saveable, because the effect behind it is not sent again after a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Only resume, pause and destroy reach the view model. Create, start, stop and any other event
     // fall through to the empty branch.
@@ -88,7 +108,8 @@
             navigateToMovieDetails = navigateToMovieDetails,
             navigateToSeriesDetails = navigateToSeriesDetails,
             navigateToSettings = navigateToSettings,
-            activity = activity
+            activity = activity,
+            onUrlNotOpened = { unopenedUrl = it }
         )
     }
 
@@ -127,11 +148,51 @@
             onDismiss = { viewModel.setAction(SeriesAction.CloseHardPressMenu) }
         )
     }
+
+    unopenedUrl?.let { url ->
+        UnopenedUrlDialog(
+            url = url,
+            onCopy = {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                unopenedUrl = null
+            },
+            onDismiss = { unopenedUrl = null }
+        )
+    }
+}
+
+/**
+ * Shows the address of a link that could not be opened and offers to copy it. The button labels
+ * are the platform's own strings, so they follow the device language.
+ */
+@Composable
+private fun UnopenedUrlDialog(url: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.background(Color.White).padding(16.dp)) {
+            // A long address is cut on screen so the buttons stay reachable. Copying takes it all.
+            BasicText(text = url, maxLines = 4, overflow = TextOverflow.Ellipsis)
+            Row(modifier = Modifier.align(Alignment.End)) {
+                UnopenedUrlButton(stringResource(android.R.string.cancel), onDismiss)
+                UnopenedUrlButton(stringResource(android.R.string.copyUrl), onCopy)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnopenedUrlButton(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    )
 }
 
 /**
  * Turns each view-model effect into exactly one side effect: a navigation call, a browser launch
- * or opening settings.
+ * or opening settings. A link that no app can open is handed back through [onUrlNotOpened].
  */
 private fun handleEffect(
     effect: SeriesEffect,
@@ -140,7 +201,8 @@
     navigateToSeriesDetails: (id: String, assetPlayListId: String,
                               seasonNumber: Int?, episodeNumber: Int?, action: Action) -> Unit,
     navigateToSettings: () -> Unit,
-    activity: ComponentActivity
+    activity: ComponentActivity,
+    onUrlNotOpened: (url: String) -> Unit
 ) {
     when (effect) {
         is SeriesEffect.NavigateToMovieDetails -> {
@@ -172,11 +234,10 @@
         is SeriesEffect.NavigateToBrowser -> {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
             try {
-                // If no installed app can handle the URL, the exception is swallowed and the click
-                // has no visible result.
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app available to open the URL; nothing to navigate to.
+                // No app available to open the URL, so the screen shows the address instead.
+                onUrlNotOpened(effect.url)
             }
         }
 
